In step two of the server application, a field that holds nothing but spaces counts as filled in. An applicant can tap through with a blank description, author, contact or group number, and whoever handles the application gets an entry with nothing usable in it.

Such a field should be treated like an empty one and bring up the same message, including when the blanks are full-width spaces from a Chinese keyboard. Text that does go into the form should arrive without blanks before or after it. Spacing and line breaks inside the text must stay as typed.

The check in next() asks each EditText for its length() and compares it with zero. That counts characters, whatever they are, so it only catches a field nobody has touched or one that has been cleared completely. The comment above the check says as much: a field holding only spaces passes. Since this check stands directly before the four assignments to the form and the call to showFragment(2), a blank value goes straight into the application.

Take a description of three spaces with the other three fields properly filled. Today descEdit.length() is 3, every branch falls through, form.description becomes those three spaces and the user lands on step three. With the new check the description comes out as an empty string, the first branch matches, the server_desc_tip message appears, and neither the form nor the page changes.

The stored values have the same weakness in a milder form. If someone pastes " 12345 " as the group number, form.qq receives all seven characters today, and any later use of the number has to cope with the padding. Judging a field by its stripped text and then saving the raw text would be inconsistent, so I read each field once into a local string, check that string and store that same string. In this example form.qq becomes "12345".

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese input method commonly produces in full-width mode. A field holding two of those would still pass after trim(), which leaves the fault in place for quite probable users of this form. So I strip with a small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers ordinary spaces, tabs, line breaks and U+3000; the second adds the non-breaking space, which tends to come along with pasted text.

The loop moves inward from both ends and stops at the first character that is not blank, so nothing between the first and last real character is touched. That matters most for the description, where an applicant may well write several words or paragraphs. When a field is entirely blank, the start index runs up to the end, the second loop does nothing and the substring is empty, so isEmpty() is the only test needed. A field that is truly empty takes the same path and gives the same answer as before.

I keep the order of the checks and the four messages as they are: description, author, contact, group, with only the first failing one reported. I also leave the text in the widgets alone. Rewriting what the user sees while refusing the tap would be a second behaviour that nobody needs here, and the form still receives nothing until all four fields have passed. Invisible format characters such as the zero-width space are not counted as blank; they are an unlikely thing to type, and I would rather not widen the rule to them here.

Two comments stop being true and have to follow. The one inside next() states that spaces pass, and the summary at the top of the file speaks only of fields being filled and then written. Both should say that blanks do not count and that the surrounding ones are dropped. ApplyServerActivity creates this fragment with its no-argument constructor, and that stays possible because only private helpers and the body of a private method are involved.

A test should pin down, for each field in turn, that spaces alone and U+3000 alone bring up that field's own message and leave earlier form values untouched. It should also confirm that a padded group number is stored bare, and that a description with a line break and a double space in the middle reaches the form with both intact.

@@ -1,7 +1,8 @@
 /*
- * Second step of the server application: it checks that the four text fields are filled, and only
- * then writes them into the shared application form and moves on to step three (index 2). The back
- * button returns to step one (index 0) without saving anything.
+ * Second step of the server application: it checks that the four text fields hold more than blanks,
+ * and only then writes them, without the blanks around them, into the shared application form and
+ * moves on to step three (index 2). The back button returns to step one (index 0) without saving
+ * anything.
  */
 package com.duowan.mcbox.zaltalix.ui.serviceonline;
 
@@ -43,25 +44,48 @@
     }
 
     private void next() {
-        // Fields are checked from top to bottom and only the first empty one is reported. length()
-        // counts characters as typed, so a field holding only spaces passes.
-        if (descEdit.length() == 0) {
+        String desc = textOf(descEdit);
+        String author = textOf(authorEdit);
+        String contract = textOf(contractEdit);
+        String qqGroup = textOf(qqGroupEdit);
+        // Fields are checked from top to bottom and only the first empty one is reported. A field
+        // holding only blanks counts as empty.
+        if (desc.isEmpty()) {
             ToastUtils.showShort(R.string.server_desc_tip);
-        } else if (authorEdit.length() == 0) {
+        } else if (author.isEmpty()) {
             ToastUtils.showShort(R.string.input_author_tip);
-        } else if (contractEdit.length() == 0) {
+        } else if (contract.isEmpty()) {
             ToastUtils.showShort(R.string.input_contract_tip);
-        } else if (qqGroupEdit.length() == 0) {
+        } else if (qqGroup.isEmpty()) {
             ToastUtils.showShort(R.string.input_qq_group_tip);
         } else {
             // Nothing reaches the form until every field has passed, so a refused tap leaves any
             // earlier values in the form as they were.
             ApplyServerInfoManager form = ApplyServerInfoManager.getInstance();
-            form.description = descEdit.getText().toString();
-            form.author = authorEdit.getText().toString();
-            form.contract = contractEdit.getText().toString();
-            form.qq = qqGroupEdit.getText().toString();
+            form.description = desc;
+            form.author = author;
+            form.contract = contract;
+            form.qq = qqGroup;
             ((ApplyServerActivity) getActivity()).showFragment(2);
         }
     }
+
+    /** The text of a field without the blanks around it; those inside the text stay as typed. */
+    private static String textOf(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() would miss the full-width space (U+3000) that Chinese keyboards type.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
